In the wallpaper theme tab, the selection marker is only worked out when a row is bound. After the user picks another wallpaper, the old row can stay marked and the new one unmarked until something rebinds them. Tapping a wallpaper whose name is already stored but whose marker is hidden does nothing at all.

The marker should follow the stored selection after a tap, without reloading thumbnails, and the screen should be able to request the same update when the selection changes elsewhere. Only the wallpaper that really is the current selection should answer "already selected"; every other tap must reach the listener.

The adapter works with two stored facts. The first is the pair `tabSelection` and `itemSelection` in the preferences, which decides whether a row shows `imgSelected`. The second is the `SelectedTheme` string in TinyDB, which the click handler compares with the row's `stringImg`. The marker is set only inside the full bind, while the click handler can write `SelectedTheme` and then call the listener. Nothing in the handler asks any row to look at the preferences again afterwards.

Take a tab whose `tabName` equals `tabSelection`, with `itemSelection` 3 and `SelectedTheme` set to "wall_3". The user taps row 5, whose `stringImg` is "wall_5". The names differ, so if `checkIfImeIsSelected` passes, "wall_5" is stored, and the listener receives position 5. Suppose the listener's receiver then stores 5 as the item index. Row 3 still shows its marker and row 5 still hides its own, because neither has been bound since.

A second tap on row 5 makes this worse. Now `stringImg` equals `SelectedTheme`, so `compareString` is true and the first branch is skipped. The other branch requires `imgSelected.isVisible`, which is false on that stale row, so nothing happens. The same dead tap occurs when the name was stored but the selection was never moved, for instance if the receiver lets the user back out before applying the theme. The user then has no way to reach the listener from that row until another theme name is stored.

Both symptoms have the same root: the state of a view stands in for the stored selection. I want one question, "is this row the stored item of the stored tab?", answered from the preferences and used by both the marker and the tap. `isStoredSelection` does that by comparing `tabSelection` with `tabName` and `itemSelection` with the position. The nested branches around `imgSelected` then collapse to a single assignment to `isVisible`. Assigning false there sets the view to gone, which is what the `isGone` assignments do today, so the import of `isGone` is no longer needed.

To move the marker, the adapter has to notify rows. A plain `notifyDataSetChanged` would work, but it would send every bound row through the resource lookup and the Glide load again just to toggle one small view. I prefer a change notification with a payload. When all payloads of a bind are the selection payload, only the marker is updated. Every other case goes to the superclass, which calls the ordinary two-argument bind. With a payload, the default item animator also reuses the same view holder, so the thumbnails should not cross-fade.

I considered remembering the last marked position and notifying only the old and new rows. That needs extra state, and the state can go wrong. If the stored index moves from 3 to 5 and then to 7 while row 5 happens to be bound in between, the remembered position is still 3 and row 5 would keep a false marker. Notifying the whole range with a payload has no such memory. It costs one cheap comparison per bound row, and it also invalidates rows that RecyclerView keeps in its cache just off screen.

The refresh runs straight after `listener.onItemClickWallpaper` returns. This is enough if the receiver stores the new index during the call, which is probably the usual path but still has to be checked in the activity. If the index is stored later, after a preview for example, the adapter cannot know the moment. For that reason `refreshSelection` is public, so the screen can call it once the selection has been applied. `ThemesActivity` keeps the adapter in the nullable property `themeAdapterWallpaper`, so it has something to call it on.

For the tap, the toast now requires two things: the row is the stored selection, and its name equals `SelectedTheme`. I keep the name comparison on purpose. If the preferences point at row 3 but `SelectedTheme` holds another name, a tap on row 3 reaches the listener today, and it should continue to do so. As long as the marker is up to date, only the case where the names match and the row is not the stored selection changes its result, from silence to a normal selection.

With the earlier values, after "wall_5" and index 5 are stored, the refresh hides the marker on row 3 and shows it on row 5, and a second tap on row 5 gives the `already_selected` toast. If the index is still 3 because the receiver did not apply the theme, the marker stays on row 3, and a second tap on row 5 calls the listener again with position 5. When the IME check passes in that case, "wall_5" is written over itself, which is harmless.

A failing IME check needs no special handling. TinyDB is left alone and the listener is still called, as now, and the refresh then simply confirms whatever the preferences hold. If `tabSelection` names a different tab, every row answers false and no marker appears. An empty list produces a range of zero rows, which is a valid notification. The refresh is triggered from a click and not from a layout pass, so RecyclerView accepts it.

The constructor and the listener call keep their form, so the activity's construction of the adapter still compiles. What a caller may notice is that the listener can now be called for a name that is already in `SelectedTheme`. A receiver that assumes a new name on every call should be checked, although a call with a failed IME check can already repeat the same name today.

Tests should cover the marker and the tap separately. With index 3 stored, changing it to 5 and calling `refreshSelection` should move the marker while the thumbnails are not loaded again. A tap on a row whose name matches but whose index is not stored should call the listener once. A tap on the stored row with a matching name should show the toast and leave the listener alone, even if the marker view was stale before the tap.

@@ -2,15 +2,16 @@
  * Binds wallpaper-style theme thumbnails for one tab. It uses the same item layout and flow as the
  * gradient adapter but reports taps through ThemeWallpaperListener.onItemClickWallpaper. Each bind
  * re-reads the stored tab and item index from Preferences.default() to decide whether the row
- * shows the selection marker. The click handler reads and writes the "SelectedTheme" key in
- * TinyDB. It writes that key only when checkIfImeIsSelected passes for the adapter's context.
+ * shows the selection marker. refreshSelection() repeats only that check for all rows and leaves
+ * the thumbnails alone; it runs after each reported tap and can be called by the screen too. The
+ * click handler reads and writes the "SelectedTheme" key in TinyDB. It writes that key only when
+ * checkIfImeIsSelected passes for the adapter's context.
  */
 package com.melnenix.chattranslatorkeyboad.ui.activities.themes
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,10 +42,24 @@
 
     class ViewHolder(val binding: ThemesRecyclerItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ThemesRecyclerItemsBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its marker updated keeps its thumbnail and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,31 +74,15 @@
             )
             Glide.with(gardientIv).load(id).into(gardientIv)
 
-            // Both values come from the same Preferences read per bind. For example, tabSelection
-            // equal to tabName and itemSelection 3 marks only row 3.
-            val tabSelection = prefs.myApplicationPrefs.tabSelection
-            val itemSelection = prefs.myApplicationPrefs.itemSelection
+            bindSelectionMarker(holder, position)
 
-            // The marker shows only on the stored item of the stored tab; in any other tab it is
-            // hidden.
-            if (tabSelection == tabName) {
-
-                if (itemSelection == position) {
-                    imgSelected.isVisible = true
-
-                } else {
-                    imgSelected.isGone = true
-                }
-            } else {
-                imgSelected.isGone = true
-            }
-
-            // Three outcomes are possible. A new name is stored if the IME check passes and the
-            // listener is called. The same name with a visible marker shows a toast. The same name
-            // with a hidden marker does nothing.
+            // Two outcomes are possible. The stored selection shows a toast if TinyDB holds its
+            // name too. Any other row stores its name if the IME check passes, and the listener
+            // is called.
             wallpaperContainer.onSingleClick {
-                val compareString = (stringImg == tinyDB.getString("SelectedTheme"))
-                if (compareString.not()) {
+                val alreadySelected = isStoredSelection(position) &&
+                    stringImg == tinyDB.getString("SelectedTheme")
+                if (alreadySelected.not()) {
                     if (checkIfImeIsSelected(context)) {
                         tinyDB.putString("SelectedTheme", stringImg)
                         listGradient[position].isSelected = false
@@ -91,7 +90,8 @@
                     // The listener receives the position captured at bind time together with this
                     // adapter's tabName. It runs even when the IME check left TinyDB unchanged.
                     listener.onItemClickWallpaper(stringImg, position, tabName)
-                } else if (imgSelected.isVisible) {
+                    refreshSelection()
+                } else {
                     context
                         .run { context.resources.getString(R.string.already_selected) }
                         .also { imgSelected.context.showToast(it) }
@@ -103,4 +103,25 @@
     override fun getItemCount(): Int {
         return listGradient.size
     }
+
+    /**
+     * Updates the marker of every row from the stored selection without loading thumbnails again.
+     * Call it when the stored tab or item index changes outside a tap on this adapter.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelectionMarker(holder: ViewHolder, position: Int) {
+        holder.binding.imgSelected.isVisible = isStoredSelection(position)
+    }
+
+    /**
+     * True only for the stored item of the stored tab. For example, tabSelection equal to tabName
+     * and itemSelection 3 matches only row 3.
+     */
+    private fun isStoredSelection(position: Int): Boolean {
+        val appPrefs = prefs.myApplicationPrefs
+        return appPrefs.tabSelection == tabName && appPrefs.itemSelection == position
+    }
 }
